StreamService swallows the outcome of most of its commands. start, stop, updateFrame, setCameraType and setOrientation each call command() and then ignore whether it worked. A caller cannot tell whether the stream actually started, whether a frame was taken, or whether a new orientation was applied. It also has no way to ask whether the stream is currently running.

These operations should report whether the native side accepted them. The service should also expose whether it was last successfully started or stopped. Code that calls these methods as plain statements today must keep compiling and behaving the same. The getters keep their current behaviour.

Every public operation in this service follows one shape. It builds a fresh param and result GarreTixDictionary, fills param, and calls the inherited command() with the operation's id. command() returns a boolean. The getters use it: getCameraType and getOrientation return 0 when it is false and read the int32 from result otherwise.

The other five operations throw that boolean away. start, stop, setCameraType and setOrientation wrap the call in `if (!this.command(...)) { }` with an empty body. updateFrame branches on it only to call `_image.release()` on both paths and then returns nothing. The javadoc above start admits this: "a failed start or stop is not reported to the caller."

For a frame stream this gap matters. If start is refused, the caller keeps pushing frames into a stream that never began and has no signal. If updateFrame is refused, for instance because the pixel format or size is not accepted, the frame is dropped silently. If setOrientation is refused, the stream keeps its old orientation. The class already holds the information the caller needs; it just discards it.

The fix I want is the smallest one that carries the existing boolean outward. start, stop, updateFrame, setCameraType and setOrientation change their return type from void to boolean and return what command() returned.

This is source-compatible for callers that use them as statements. Known callers do exactly that: `stream.start();`, `stream.updateFrame(new byte[2 * 2 * 4], 1, 2, 2);`, `stream.setOrientation(90);`, `stream.stop();`. All of these still compile, and the returned value is just discarded. The one risk is a subclass overriding one of these as void, which would no longer compile. The class has a protected constructor meant for subclasses, so that is possible in principle, but probably none override these operations. That still has to be checked across the program.

The second part is a started flag. Without it, a caller that wants to know whether the stream is running has to remember the boolean from start and stop itself, at every call site. Keeping the flag in the service is natural, because the service is the one place that sees every successful start and stop.

The flag is written only when the command succeeds. A successful start sets it true, a successful stop sets it false, and a refused command leaves it untouched. So a failed start leaves a stopped stream stopped, and a failed stop leaves a running stream running. A public isStarted() reads it.

I make the field volatile. Frames are usually pushed from a camera or capture thread while start and stop come from a control thread, so the read in isStarted should see the latest write. No locking is needed, because each transition is a single write after the command returns.

I considered throwing an exception on failure instead of returning false. That would change what happens to every existing caller: code that today calls setOrientation and moves on would start failing. A boolean leaves the current flow intact, and callers that care can check it.

I also considered a single "last command succeeded" field shared by all operations. It would be racy with frames and control calls on different threads. It is also less direct than returning the value from the call that produced it.

I deliberately leave the getters alone. They return int, and changing that would break callers that assign or compare the result. For example, a caller asserts that getOrientation() equals 0 right after setOrientation(90), and that must keep holding. The comment above getCameraType, saying failure and a stored 0 look the same, stays true and stays in place.

start and stop also keep their current behaviour of always sending the command. I do not short-circuit a second start when the flag is already true. The native side may have its own reasons to accept or refuse, and skipping the call would be a behaviour change nobody asked for.

updateFrame needs a little care because of the buffer release. Today the release happens in both branches. I collapse that to one path: keep the result of command() in a local, release `_image`, then return the local. The buffer is still released right after command returns, whatever the outcome, so its native object still lives only for the duration of that call. I reword the inline comment so it describes that single path. The wrapping itself does not change: the BufferVariant is still built with `image.length` and BufferVariantType.Image. A 1000-byte array still gives len 1000, and a null image still throws NullPointerException at `image.length` before any command is sent.

Two examples show the difference. Take `updateFrame(new byte[16], 1, 2, 2)` when command() returns true. Today the call wraps 16 bytes, sends them, releases the buffer and returns nothing. After the change it does the same and returns true. If command() returns false, it still releases the buffer and now returns false instead of nothing.

Take a fresh service where start's command is refused. Today start() returns nothing and there is no state to query. After the change start() returns false and isStarted() stays false. A later start() whose command succeeds returns true and flips isStarted() to true. A successful stop() then returns true and flips it back to false.

The class header comment and the javadocs need to follow. The header gains a sentence saying which operations report success and what isStarted follows. The start javadoc's statement that failures are not reported becomes false, so I replace it with what start and stop now return and when the flag moves. The updateFrame and setter javadocs each get a short note on the returned value. The setOrientation note that no range is checked on the Java side stays, since I add no range check.

A test should pin down several things. The known calls still compile as statements. isStarted() is false on a new instance. It changes only in step with a true result from start or stop. updateFrame returns the same value as command() for that call, and the getters still return 0 when their command fails. Where command() fails in the test environment, start() should return false and leave isStarted() false.

@@ -1,7 +1,9 @@
 /*
  * Service for a frame stream: start and stop, pushing raw image bytes with pixel format and size,
  * and getting and setting camera type and orientation. Each operation is sent through the
- * inherited command() with its own ids and keys. The public constructor goes through
+ * inherited command() with its own ids and keys; start, stop, updateFrame and the setters return
+ * whether command() succeeded, and isStarted() follows the last successful start or stop. The
+ * public constructor goes through
  * Service(long), which skips Service's nativeInit, then calls this class's private nativeInit.
  * finalize overrides Service.finalize without calling it, so the dispose that runs is this
  * class's.
@@ -29,6 +31,12 @@
     private String KEY_STREAM_SERVICE_GET_ORIENTATION_RESULT_ORIENTATION = "orientation";
     private String KEY_STREAM_SERVICE_SET_ORIENTATION_PARAM_ORIENTATION = "orientation";
 
+    /**
+     * True once a start() has been accepted, false again once a stop() has been accepted. It is
+     * written only when the command succeeds, so a refused start leaves a stopped stream stopped.
+     */
+    private volatile boolean started = false;
+
     public StreamService() {
         super(0L);
         nativeInit();
@@ -49,32 +57,49 @@
     private native void nativeDispose();
 
     /**
-     * As with the setters, a failed start or stop is not reported to the caller.
+     * As with the setters, start and stop return whether the command succeeded. The started state
+     * changes only when it did; the command is sent whatever that state is.
      */
-    public void start()
+    public boolean start()
     {
         GarreTixDictionary param = new GarreTixDictionary();
         GarreTixDictionary result = new GarreTixDictionary();
         if (!this.command(CID_STREAM_SERVICE_START,param,result))
         {
+            return false;
         }
+        started = true;
+        return true;
     }
 
-    public void stop()
+    public boolean stop()
     {
         GarreTixDictionary param = new GarreTixDictionary();
         GarreTixDictionary result = new GarreTixDictionary();
         if (!this.command(CID_STREAM_SERVICE_STOP,param,result))
         {
+            return false;
         }
+        started = false;
+        return true;
+    }
+
+    /**
+     * Whether the last accepted start() has not yet been followed by an accepted stop(). A new
+     * service reports false.
+     */
+    public boolean isStarted()
+    {
+        return started;
     }
 
     /**
      * The whole array is wrapped with len = image.length (a 1000-byte array gives len 1000), using
      * the default Transferred option. A null image throws NullPointerException at image.length.
-     * Pixel format, width and height go in as int32 entries beside the buffer.
+     * Pixel format, width and height go in as int32 entries beside the buffer. Returns whether the
+     * frame was accepted.
      */
-    public  void updateFrame(byte[] image,int pixelFormat,int width,int height)
+    public  boolean updateFrame(byte[] image,int pixelFormat,int width,int height)
     {
         GarreTixDictionary param = new GarreTixDictionary();
         GarreTixDictionary result = new GarreTixDictionary();
@@ -83,14 +108,11 @@
         param.setInt32(KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_PIXEL_FORMAT,pixelFormat);
         param.setInt32(KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_WIDTH,width);
         param.setInt32(KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_HEIGHT,height);
-        if (!this.command(CID_STREAM_SERVICE_UPDATE_FRAME,param,result))
-        {
-            // The buffer is released on both paths right after command returns, so its native
-            // object lasts only for that call.
-            _image.release();
-            return;
-        }
+        boolean accepted = this.command(CID_STREAM_SERVICE_UPDATE_FRAME,param,result);
+        // The buffer is released right after command returns, whatever the outcome, so its native
+        // object lasts only for that call.
         _image.release();
+        return accepted;
     }
 
     /**
@@ -111,14 +133,15 @@
         }
     }
 
-    public void setCameraType(int cameraType)
+    /**
+     * Returns whether the camera type was accepted.
+     */
+    public boolean setCameraType(int cameraType)
     {
         GarreTixDictionary param = new GarreTixDictionary();
         GarreTixDictionary result = new GarreTixDictionary();
         param.setInt32(KEY_STREAM_SERVICE_SET_CAMERA_TYPE_PARAM_TYPE,cameraType);
-        if (!this.command(CID_STREAM_SERVICE_SET_CAMERA_TYPE,param,result))
-        {
-        }
+        return this.command(CID_STREAM_SERVICE_SET_CAMERA_TYPE,param,result);
     }
 
     public int getOrientation()
@@ -136,15 +159,14 @@
     }
 
     /**
-     * The orientation is sent as given; no range is checked on the Java side.
+     * The orientation is sent as given; no range is checked on the Java side. Returns whether the
+     * orientation was accepted.
      */
-    public void setOrientation(int orientation)
+    public boolean setOrientation(int orientation)
     {
         GarreTixDictionary param = new GarreTixDictionary();
         GarreTixDictionary result = new GarreTixDictionary();
         param.setInt32(KEY_STREAM_SERVICE_SET_ORIENTATION_PARAM_ORIENTATION,orientation);
-        if (!this.command(CID_STREAM_SERVICE_SET_ORIENTATION,param,result))
-        {
-        }
+        return this.command(CID_STREAM_SERVICE_SET_ORIENTATION,param,result);
     }
 }
